When this web screen is already running and is brought forward again with a new intent, for example when the activity is reused instead of recreated, the new url, title and sharing extras are ignored. The user keeps seeing the old page under the old title. Only the launching intent is ever read, and only once in onCreate. A relaunch that carries a url should switch the screen to that page and title, following the same network handling as a first launch. A relaunch without a url should leave the current page alone.

Today all intent handling lives inside initWebView. That method wires up the WebView and then pulls channel, title, url, iconUrl, isShare, text and the three numeric extras (type, dataId, dataType) out of getIntent(). It calls showTitle and finally loads the page if the network is up. onCreate is the only caller, so the extras are read exactly once per activity instance.

Android delivers a new intent to an existing instance through onNewIntent rather than onCreate. That happens when the activity is reused, through a single-top launch mode or the matching intent flag, which probably depends on how the screen is declared and started elsewhere. This class does not override onNewIntent, so the default does nothing. getIntent() keeps returning the original intent and pageUrl keeps its old value. Take a running screen that shows page A under title "A". It receives an intent whose url extra is page B and whose title is "B". The screen stays on A with title "A", and the sharing fields still describe A.

The fix is to handle that second intent the same way as the first. Copying the eleven getStringExtra calls and the parsing into a second method would leave two versions that can drift. I will instead lift the extraction block out of initWebView into a private helper that takes an Intent. It reads every field exactly as now, with the same trim-and-parse rules and the same -1 and 0 defaults for missing numbers, then shows the title and logs the url. initWebView calls it with getIntent(). The helper returns early on a null intent, which keeps the existing "if (intent != null)" behaviour. onCreate therefore behaves exactly as before: same fields, same order, same showTitle and log call, and the network check and loadPage still follow.

The new onNewIntent override calls super. It then ignores any intent that is null or whose url extra is empty. This guard matters because the helper overwrites pageUrl unconditionally. Without the guard, a relaunch carrying only a title would set pageUrl to null, and the next loadPage would load nothing. A url-less relaunch keeps the current page, title and fields untouched. That is also what happens today, so nothing gets worse for those callers.

For an intent with a url, the override calls setIntent so that later getIntent() calls see the new one, reads the extras through the helper, and then mirrors the end of initWebView. If the network is down it shows the empty view with a WebActionListener and stops. WebActionListener's action is loadPage, so the retry loads the new url. Otherwise it installs the WebRefreshListener and calls loadPage. Installing the listener again is harmless, since the pull mode is DISABLED. It matters in one case: onCreate ran offline and returned before setting the listener, and the relaunch now happens online. loadPage itself loads pageUrl and then runs checkNetwork, as before.

I considered reusing the onResume path, which already swaps pageTitle and pageUrl for push clicks and calls loadPage. But that path reads JSON from the push result, not intent extras. It also runs on every resume, so folding intent handling into it would re-read the same intent each time the user returns to the screen. onNewIntent fires once per delivered intent, which is the right moment. onResume still runs after onNewIntent, so a push click with custom content still wins over the intent, as it does after a fresh launch.

Edge cases are mostly inherited. A non-numeric type, dataId or dataType still throws NumberFormatException from the helper. That matches the launch path, and changing it is a separate concern. Some things are not touched: the WebView history, the close button and the back handling in onBackPressed. After switching to page B, back returns to page A, and the close button keeps whatever visibility the page client gives it. That seems reasonable for a screen the user navigated through. The static instance field is not reassigned in onNewIntent, since the instance is the same object.

Two examples. An intent with url "page-b", title "B" and type " 3 " arrives at a running screen. Today nothing changes: pageUrl stays "page-a" and the title stays "A". After the change, pageTitle becomes "B", pageType becomes 3, dataId becomes -1 and dataType 0, the title bar shows "B", and "page-b" loads if the network is up. An intent with only title "C" and no url changes nothing, both today and after the change.

The class header comment says the intent is read at launch. I will extend it to say that a later intent carrying a url re-reads those fields and loads the new page. The inline comments about parsing and shared share fields move into the helper and stay accurate there.

A test should launch the activity with one url, then deliver a second intent through onNewIntent and check three things: the shown title changes, loadUrl is called with the new url, and getIntent() returns the second intent. A second case delivers an intent without a url and checks that pageUrl and the title are unchanged. A third starts offline, delivers a url-bearing intent, and checks that the empty view appears and that its action loads the new url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a pull-to-refresh WebView whose pull mode is disabled. onCreate sets the
  * layout and photo picker, then initWebView configures the WebView and reads the URL, title and
- * sharing fields from the launching intent. It loads the page only if the network is up. Page
+ * sharing fields from the launching intent. It loads the page only if the network is up. A new
+ * intent delivered to a running instance that carries a url re-reads those fields and loads the
+ * new page the same way, while one without a url leaves the current page in place. Page
  * scripts can call into ActivityBinding, and back navigation walks the WebView history before
  * finishing. A result from another activity either reloads the page or hands a picked file back to
  * it. On resume, a push notification click with custom content can replace the title and URL and
@@ -101,29 +103,7 @@
         this.webView.addJavascriptInterface(new ActivityBinding(this, this.commonHelper), "yaodian");
         this.webView.setDownloadListener(new DownloadListener(this));
         this.progressBar = (ProgressBar) findViewById(R.id.progress_loading);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.channel = intent.getStringExtra("channel");
-            this.pageTitle = intent.getStringExtra("title");
-            this.pageUrl = intent.getStringExtra("url");
-            this.iconUrl = intent.getStringExtra("iconUrl");
-            this.shareEnabled = intent.getStringExtra("isShare");
-            this.shareText = intent.getStringExtra("text");
-            String pageTypeStr = intent.getStringExtra("type");
-            String dataIdStr = intent.getStringExtra("dataId");
-            String dataTypeStr = intent.getStringExtra("dataType");
-            // Missing or empty type and dataId become -1 and dataType becomes 0. Non-empty values
-            // are trimmed and parsed, so " 12 " gives 12, while non-numeric text throws
-            // NumberFormatException.
-            this.pageType = TextUtils.isEmpty(pageTypeStr) ? -1 : Integer.parseInt(pageTypeStr.trim());
-            this.dataId = TextUtils.isEmpty(dataIdStr) ? -1 : Long.parseLong(dataIdStr.trim());
-            this.dataType = TextUtils.isEmpty(dataTypeStr) ? 0 : Integer.parseInt(dataTypeStr.trim());
-            // Share icon and content reuse the iconUrl and text extras already read above.
-            this.shareIconUrl = intent.getStringExtra("iconUrl");
-            this.shareContent = intent.getStringExtra("text");
-            showTitle(this.pageTitle);
-            LogUtils.d("资讯=" + this.pageUrl);
-        }
+        readIntentExtras(getIntent());
         // Without a network the empty view is shown and the method returns, so the refresh
         // listener is never set and nothing loads until the empty view's listener acts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -132,6 +112,36 @@
         }
         this.refreshWebView.setOnRefreshListener(new WebRefreshListener(this));
         loadPage();
+    }
+
+    /**
+     * Reads the page url, title, sharing fields and type ids from the given intent and shows the
+     * title. Does nothing for a null intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.channel = intent.getStringExtra("channel");
+        this.pageTitle = intent.getStringExtra("title");
+        this.pageUrl = intent.getStringExtra("url");
+        this.iconUrl = intent.getStringExtra("iconUrl");
+        this.shareEnabled = intent.getStringExtra("isShare");
+        this.shareText = intent.getStringExtra("text");
+        String pageTypeStr = intent.getStringExtra("type");
+        String dataIdStr = intent.getStringExtra("dataId");
+        String dataTypeStr = intent.getStringExtra("dataType");
+        // Missing or empty type and dataId become -1 and dataType becomes 0. Non-empty values
+        // are trimmed and parsed, so " 12 " gives 12, while non-numeric text throws
+        // NumberFormatException.
+        this.pageType = TextUtils.isEmpty(pageTypeStr) ? -1 : Integer.parseInt(pageTypeStr.trim());
+        this.dataId = TextUtils.isEmpty(dataIdStr) ? -1 : Long.parseLong(dataIdStr.trim());
+        this.dataType = TextUtils.isEmpty(dataTypeStr) ? 0 : Integer.parseInt(dataTypeStr.trim());
+        // Share icon and content reuse the iconUrl and text extras already read above.
+        this.shareIconUrl = intent.getStringExtra("iconUrl");
+        this.shareContent = intent.getStringExtra("text");
+        showTitle(this.pageTitle);
+        LogUtils.d("资讯=" + this.pageUrl);
     }
 
 
@@ -222,6 +232,24 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a url keeps the current page, title and sharing fields.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        // Same network handling as the first launch in initWebView.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyViewWithListener(new WebActionListener(this));
+            return;
+        }
+        this.refreshWebView.setOnRefreshListener(new WebRefreshListener(this));
+        loadPage();
+    }
+
     @Override // cn.teltanex.storeboss.pubblico.activity.BaseActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
